The progress screen reads a topic from the launching intent but never uses it. The web view opens this screen for a specific topic, yet the chart still mixes every topic's recent results together, so a learner cannot see how they are doing on the topic they just practised. When a topic is passed, the chart should show only that topic's results in order, with the topic in the title and the legend. When no results remain, the screen should show a short message instead of an empty chart. Opening the screen without a topic should keep today's behaviour.

Today onCreate casts the ADD_INFO extra to a String and stores it in topic, and then nothing reads that field again. initializeData copies whatever extractLast10TopicResults returns straight into lstTopicsForLineChart. addLineChart turns every row into a point with its list index as x, totalScore divided by totalQuestion as y, and the row's topic name as the x label. The program's web view bridge already calls navigateToScreen with DrillProgressScreen and a topic, so the caller clearly expects the screen to narrow to that topic. The value arrives and is then thrown away.

There is a second gap in the same method. If the list is empty, the loop adds no entries, and the code still builds a LineDataSet and LineData from empty lists, sets the data and runs a 2500 millisecond animation on nothing. The user sees a bare white chart with a "Topics" legend and no hint of why it is blank. Once filtering by topic exists, an empty list becomes a normal case, because the chosen topic may not appear among the loaded rows. So the empty state has to be handled together with the filter.

My plan keeps the loading call as it is and filters its result in this class. A small predicate, isTopicSelected, answers whether a usable topic came in. It treats null and blank strings as no topic, so a missing extra or one that is all whitespace behaves exactly like today. A helper, filterByTopic, returns the list unchanged when no topic is selected. Otherwise it returns a new list with the rows whose topic equals the requested one, in their original order. initializeData passes the database result through this helper, so lstTopicsForLineChart holds only the rows the chart should draw. The existing comment about loading data before initializeScreen stays true.

I considered a database query that fetches only one topic, which would be the more thorough fix. The only loading method this class calls is extractLast10TopicResults, though, and I should not invent a new DBUtil method from here. Filtering in memory uses only what the file already has. The limitation needs to be stated honestly: the filtered chart shows that topic's rows among the ones this method returns, probably the most recent ten overall, not the topic's last ten results. That is still a clear improvement over a chart that ignores the topic entirely. A dedicated query could come later without changing how the screen presents the data.

The comparison is an exact String equals of the requested topic against t.topic. The web view probably passes the same topic string that was stored with the result. If it turns out to differ in case or spacing, the rule can be loosened then. An exact match does not add rows by accident, and it cannot mix two topics whose names differ only in case.

Presentation changes only when a topic is selected. Repeating the same topic name under every point would be noise, so each point is labelled with its attempt number, String.valueOf(i + 1), counting from 1 for the first row. The dataset label, which appears in the legend, becomes the topic instead of "Topics". onCreate also calls setTitle(topic) so the action bar names what is being charted. Without a topic, the labels remain t.topic and the legend keeps the text "Topics". I move that text into a private constant, ALL_TOPICS_LABEL, so the two branches read symmetrically, and the shown text stays the same.

For the empty state, addLineChart now looks up the chart view and applies the white background and empty description first. It then returns early when lstTopicsForLineChart is empty, after setting the chart's no-data text and invalidating it. The text is "No results yet for " followed by the topic when one is selected, and "No results yet" otherwise. Skipping setData means the chart library shows its own no-data message, which is the intended way to present this. It also avoids animating an empty dataset. Because the view lookup moves to the top of the method, the later block that did the lookup, background and description drops those three lines, so nothing happens twice.

I am not adding a null check on the database result. The current code would already fail on size() if that method returned null, and guarding it is a separate concern from this task. filterByTopic always returns a non-null list when given one, so the new path introduces no new null cases.

Here is an example. Suppose the loaded rows are Math with 7 of 10, Science with 3 of 4, and Math with 9 of 10, and the intent carries "Math". Today the chart has three points: 0.7 at x 0 labelled Math, 0.75 at x 1 labelled Science, and 0.9 at x 2 labelled Math, with the legend "Topics". After the change it has two points: 0.7 at x 0 labelled "1", and 0.9 at x 1 labelled "2". The legend reads "Math" and so does the screen title. With no extra, the same rows give the same three points, labels and legend as today.

A second example is an intent carrying "History" with the same three rows. Today the chart still draws the three Math and Science points under "Topics", which is misleading. After the change the filtered list is empty, so the chart shows "No results yet for History" with no data set and no animation. With no topic and no rows at all, it shows "No results yet" instead of an empty animated chart.

Edge cases follow from the comparisons. A topic of " " counts as not selected because trim leaves it empty, so it shows everything and sets no title. A row whose topic field is null never equals a non-null requested topic, so it is dropped in the filtered view. It still appears in the unfiltered view exactly as before. The zero-question guard in the loop is untouched, so a row with totalQuestion 0 still plots as 0.

The navigation listener stays as it is. The progress tab still launches this screen with null, which now clearly means the all-topics view. That is a sensible reset from a topic view back to the overview. The home tab is unaffected. Navigation tests that check which class gets started see no difference, since the class name and the intent contents do not change. The header comment and the comment about the Serializable extra need updating, because "a missing extra leaves topic null" no longer describes the whole effect. The header should explain the topic filter, the label rule and the no-data message.

A test should pin down several things. Starting the screen with ADD_INFO set to a topic keeps only matching rows, in their original order. The x labels count from "1" and the legend equals the topic. The activity title equals the topic. A missing or blank extra yields the same entries, labels and "Topics" legend as before. An empty result, or a topic with no matching rows, leaves the chart without data and with the matching no-data text. The percentage values themselves should not change in either mode.

None of this touches stored data or the shared navigation helper, and nothing outside this activity is renamed. The only behaviour other code could notice is the title and the chart contents when a topic is passed. That is exactly the behaviour the caller that passes a topic was asking for.

@@ -1,9 +1,12 @@
 /*
  * Shows a line chart of per-topic results. onCreate wires the bottom navigation, reads a topic
  * from the launching intent, loads result rows through DBUtil and then builds the chart from them.
- * Each row becomes one point: its x position is its index in the list, its y value is score
- * divided by question count, and its label is the topic name. The home tab opens MainBottomTab and
- * the progress tab launches this screen again.
+ * When the intent names a topic, only that topic's rows are kept, the screen title shows the
+ * topic and each point is labelled with its attempt number; without a topic every row is kept and
+ * labelled with its topic name. Each row becomes one point: its x position is its index in the
+ * list and its y value is score divided by question count. If no rows remain, the chart shows a
+ * no-data message instead of an empty line. The home tab opens MainBottomTab and the progress tab
+ * launches this screen again without a topic.
  */
 package com.veltara.reviewme;
 
@@ -31,6 +34,9 @@
 
 public class DrillProgressScreen extends
         AppCompatActivity {
+
+    /** Dataset label used when the screen is opened without a topic. */
+    private static final String ALL_TOPICS_LABEL = "Topics";
 
     /**
      * Held so the anonymous navigation listener can pass this activity to NavigationUtil; set in
@@ -72,8 +78,12 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         context= this;
-        // Cast from a Serializable extra; a missing extra leaves topic null.
+        // Cast from a Serializable extra; a missing or blank extra leaves the screen showing
+        // every topic.
         topic = (String)getIntent().getSerializableExtra(Constants.ADD_INFO);
+        if (isTopicSelected()) {
+            setTitle(topic);
+        }
 
         // Data must be loaded before initializeScreen, because the chart loop reads
         // lstTopicsForLineChart.
@@ -84,6 +94,18 @@
 
 
     private void addLineChart() {
+        lineChart = (LineChart) findViewById(R.id.linegraph);
+        lineChart.setBackgroundColor(Color.WHITE);
+        lineChart.setDescription("");
+        // With no rows left there is nothing to plot; the chart shows its no-data text instead of
+        // an empty animated line.
+        if (lstTopicsForLineChart.isEmpty()) {
+            lineChart.setNoDataText(isTopicSelected()
+                    ? "No results yet for " + topic
+                    : "No results yet");
+            lineChart.invalidate();
+            return;
+        }
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         // List order fixes x order: the first row is drawn at index 0, the next at 1, and so on;
@@ -96,16 +118,15 @@
             // In this chart API the first Entry argument is the y value and the second the x
             // index, matching the label at the same position in labels.
             entries.add(new Entry(percentage, i));
-            labels.add(t.topic);
+            // For a single topic the name would repeat under every point, so the attempt number
+            // is shown instead, counting from 1.
+            labels.add(isTopicSelected() ? String.valueOf(i + 1) : t.topic);
         }
-        LineDataSet dataset = new LineDataSet(entries, "Topics");
+        LineDataSet dataset = new LineDataSet(entries, isTopicSelected() ? topic : ALL_TOPICS_LABEL);
 
         dataset.setColors(ColorTemplate.COLORFUL_COLORS);
 
         LineData data = new LineData(labels, dataset);
-        lineChart = (LineChart) findViewById(R.id.linegraph);
-        lineChart.setBackgroundColor(Color.WHITE);
-        lineChart.setDescription("");
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
@@ -125,6 +146,31 @@
     }
 
     private void initializeData() {
-        lstTopicsForLineChart = db.extractLast10TopicResults();
+        lstTopicsForLineChart = filterByTopic(db.extractLast10TopicResults());
+    }
+
+    /**
+     * True when the launching intent named a topic; a null or blank topic means every topic is
+     * shown.
+     */
+    private boolean isTopicSelected() {
+        return topic != null && topic.trim().length() > 0;
+    }
+
+    /**
+     * Keeps only the rows whose topic equals the selected one, in their original order. Without a
+     * selected topic the list is returned unchanged.
+     */
+    private List<TopicResultStruct> filterByTopic(List<TopicResultStruct> results) {
+        if (!isTopicSelected()) {
+            return results;
+        }
+        List<TopicResultStruct> filtered = new ArrayList<>();
+        for (TopicResultStruct t : results) {
+            if (topic.equals(t.topic)) {
+                filtered.add(t);
+            }
+        }
+        return filtered;
     }
 }
